Repeated fields in the message-decoding callback only accept a whole Sequence of elements. Kind 1 field 2 and kind 3 fields 1 and 2 all cast the reported value to Sequence. If the reader reports one occurrence of a repeated field as a single element, which happens when the field is encoded unpacked, decoding fails with a ClassCastException. The elements gathered so far are also lost. A lone element should be appended to the same builder as a Sequence's elements, so both encodings of a repeated field decode to the same list. Values that decode today must keep decoding exactly as before.

The callback handles three repeated fields: kind 1 field 2, and kind 3 fields 1 and 2. Each one uses the same few lines. It reads the builder already held in the target slot, or creates a new m9.q_2 when the slot is null. It casts the incoming value to Sequence, adds all of its elements with CollectionsKt.addAll, and stores the builder back. The kind 1 comment says outright that the value must be a Sequence for this field. Anything else hits the cast and throws.

Protobuf lets a repeated field appear on the wire in more than one shape. Packed scalars arrive as one length-delimited run. Unpacked scalars, and every repeated message field, arrive as separate occurrences of the same field number. A parser is expected to accept either shape. The reader driving this callback probably groups packed runs into a Sequence. Whether it always does the same for a lone unpacked occurrence still has to be checked, and the callback should not depend on it. When a lone element reaches these lines today, the result is a ClassCastException from inside the field loop. The whole message fails to decode.

The order of operations makes the failure worse. The cast happens while the argument to the addAll call is evaluated, after a fresh m9.q_2 may already have been created, and before the store back into the slot. Take kind 1 with a first call of field 2 carrying one element. A new builder is created, the cast throws, and second stays null. Now take kind 3 with a Sequence of two elements for field 1, then a lone element for field 1. The first call leaves a builder holding two elements in first. The second call throws, and the third element never lands. The caller gets an exception rather than the three-element list that the wire data describes.

The intended behaviour is simple. A Sequence still contributes each of its elements in order. Any other value counts as one element of the field and is appended by itself to the same builder. Both shapes then accumulate into one list per field, just as the existing comments already describe for repeated calls.

The same logic appears in three places, and they must stay identical, so I want it in one place. I will add a private static method next to the constructor. It takes the slot's current content and the incoming value, and returns the builder to store back. It keeps the existing rule: reuse the builder when the slot holds one, otherwise start a new m9.q_2. It then branches on whether the value is a Sequence. Each of the three call sites shrinks to one call plus the existing store into first or second. The slot each site writes does not change.

To add a single element I use CollectionsKt.addAll again, passing a one-element sequence from SequencesKt.sequenceOf. The other option is calling add on the builder directly. The only thing this code already relies on is that MessageBuilder is accepted by CollectionsKt.addAll. Calling it with a different sequence stays within that known contract and needs no assumption about the builder's own methods. The cost is one new import, kotlin.sequences.SequencesKt, from the Kotlin standard library the class already uses.

I also considered unpacking any Iterable the same way as a Sequence. I am leaving that out on purpose. The reader's convention for a run of elements is Sequence, and that is the only collection type this code casts to. A message value that happens to be iterable should probably still count as one element. So only Sequence is expanded, and everything else is appended whole.

Nothing changes for values that work today. A Sequence still passes through the same addAll into the same builder. An empty Sequence still creates and stores an empty builder when the slot was null, because the builder is created before the branch and always returned. A slot already holding something that is not a MessageBuilder still fails the cast as before. Nothing outside these three repeated-field branches is touched. Kinds 0, 2 and 4 to 9 and the default layout keep their exact casts and overwrite behaviour.

Null handling is unchanged. Every layout calls Intrinsics.checkNotNullParameter on the value before reaching the inner switch. The new method is only called after that check, so it never sees a null value. sequenceOf therefore never wraps null into the builder.

The comments need mending wherever they become false. The class header says Sequence-valued fields append into a builder. That should now say that repeated fields append, whether a call reports a whole Sequence or a single element. The kind 1 comment has to drop its claim that the value must be a Sequence. Its worked example about 2 and then 3 elements stays true: five elements end up in one builder. The kind 3 comment refers back to the kind 1 pattern, and it should say that the pattern includes lone elements.

For callers the visible difference is small and only widens what succeeds. ListingDecoder2 builds the setter with kind 1, and GetMyListingsResponseDecoder builds it with kind 3. Both read the resulting builders out of their Ref objects after decoding. Those decoders now get a populated builder in cases where decoding used to stop with an exception. No call site changes, and the constructor, the public fields and the invoke signature are untouched.

Two worked examples show the change. Under kind 3, suppose field 1 arrives with a Sequence of "a" and "b", then field 1 arrives with "c" on its own. At present, first holds a builder with a and b, and the second call throws ClassCastException. With the change, first holds one builder containing a, b and c in that order. Under kind 1, suppose field 2 arrives only once, as a single element x. At present, second stays null and the call throws. With the change, second holds a new m9.q_2 containing x.

A test should cover both examples directly. It should also cover the cases that must not move. A kind 1 call with Sequences of two and then three elements should leave five elements in a single builder instance, stored back into second. Under kind 3, interleaved calls for fields 1 and 2 should keep the two builders separate. An empty Sequence should still leave an empty, non-null builder. Calls for unknown field numbers should still leave both slots untouched.

A last check on the code itself: the new method returns MessageBuilder. Each call site assigns the result to a local of that type before storing it into element, so the existing local names stay and each branch still reads clearly. The single import sits next to the existing kotlin.sequences.Sequence import.

@@ -2,9 +2,10 @@
  * Callback that decodes a message one field at a time. Each invoke call receives a field number
  * and its decoded value, and stores the value in one of two shared Ref.ObjectRef slots; kind
  * chooses the slot and the value's type. Plain fields overwrite their slot, so the last value for
- * a field number wins, while Sequence-valued fields append into a builder kept in the slot across
- * calls. Callers see results only through the two Ref objects passed to the constructor, which the
- * setter writes but reads only to reuse an existing builder.
+ * a field number wins, while repeated fields append into a builder kept in the slot across calls,
+ * whether a call reports a whole Sequence of elements or a single element. Callers see results
+ * only through the two Ref objects passed to the constructor, which the setter writes but reads
+ * only to reuse an existing builder.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 public final class ConversationFieldSetter implements Function2 {
 
@@ -41,6 +43,27 @@
         this.kind = kind;
         this.first = conversationId;
         this.second = content;
+    }
+
+    /**
+     * Appends one reported value of a repeated field to the builder already held in a slot, or to
+     * a new m9.q_2 when the slot is still empty, and returns the builder to store back. A Sequence
+     * contributes each of its elements in order. Any other value is a single element of the field,
+     * as when the field arrives unpacked one occurrence at a time, and is appended on its own, so
+     * both encodings accumulate into the same list. The builder is created before the value is
+     * looked at, so an empty Sequence still yields an empty builder.
+     */
+    private static MessageBuilder appendRepeated(Object current, Object value) {
+        MessageBuilder builder = (MessageBuilder) current;
+        if (builder == null) {
+            builder = new m9.q_2();
+        }
+        if (value instanceof Sequence) {
+            CollectionsKt.addAll(builder, (Sequence) value);
+        } else {
+            CollectionsKt.addAll(builder, SequencesKt.sequenceOf(value));
+        }
+        return builder;
     }
 
     @Override
@@ -79,15 +102,11 @@
                     case 2:
                         // Reuses the builder already in second if an earlier call made one,
                         // otherwise starts a new m9.q_2. Repeated calls for field 2 therefore
-                        // accumulate: sequences of 2 and then 3 elements give one builder 5 add
-                        // calls.
-                        MessageBuilder listingId = (MessageBuilder) this.second.element;
-                        if (listingId == null) {
-                            listingId = new m9.q_2();
-                        }
-                        // The value must be a Sequence for this field; its elements are added one
-                        // by one before the builder is stored back.
-                        CollectionsKt.addAll(listingId, (Sequence) obj2);
+                        // accumulate: sequences of 2 and then 3 elements leave 5 elements in one
+                        // builder. The value may be a Sequence, whose elements are added one by
+                        // one, or a single element, which is appended on its own; either way the
+                        // builder is stored back.
+                        MessageBuilder listingId = appendRepeated(this.second.element, obj2);
                         this.second.element = listingId;
                         break;
                     default:
@@ -115,21 +134,14 @@
                 Intrinsics.checkNotNullParameter(obj2, "_fieldValue");
                 switch (intValue) {
                     case 1:
-                        // Same accumulate pattern as kind 1 field 2, but kind 3 keeps separate
-                        // builders in first and second for fields 1 and 2.
-                        MessageBuilder messageId = (MessageBuilder) this.first.element;
-                        if (messageId == null) {
-                            messageId = new m9.q_2();
-                        }
-                        CollectionsKt.addAll(messageId, (Sequence) obj2);
+                        // Same accumulate pattern as kind 1 field 2, including single elements
+                        // appended on their own, but kind 3 keeps separate builders in first and
+                        // second for fields 1 and 2.
+                        MessageBuilder messageId = appendRepeated(this.first.element, obj2);
                         this.first.element = messageId;
                         break;
                     case 2:
-                        MessageBuilder senderId = (MessageBuilder) this.second.element;
-                        if (senderId == null) {
-                            senderId = new m9.q_2();
-                        }
-                        CollectionsKt.addAll(senderId, (Sequence) obj2);
+                        MessageBuilder senderId = appendRepeated(this.second.element, obj2);
                         this.second.element = senderId;
                         break;
                     default:
